The Report feature treats its session state differently in its two extender factories. The patient record side casts it when the extender is created. The preview side casts it each time an order is displayed, so a wrong session state goes unnoticed until somebody previews an order, and never shows up in the TO_SIGN context. The preview logic is also split between an anonymous class and a distant static helper.

Rework the preview side so that a wrong or missing session state fails when the preview extender is created, and its logic sits together. Reports shown in the preview must stay the same.

The feature keeps two values per session, the site's report-available status and one ReportPanelBuilder, in a private session state class. Both extender factories receive that state typed as the general InteleWorklistFeatureSessionState, so each has to cast it back. The patient record factory does this in its first statement. The preview factory instead returns an anonymous AbstractPreviewPanelExtender that captures the untyped reference and casts it inside extendPatientOrderDisplay, as an argument to addReportComponent.

That position decides when a mistake surfaces. Suppose createPreviewPanelExtender is handed a session state that belongs to another feature. Today the call succeeds. The first display in a context other than TO_SIGN then throws ClassCastException, whether or not the order has a report, because the cast is evaluated before addReportComponent checks for report text. In TO_SIGN the method returns before the cast, so the mistake stays hidden for as long as only that context is used.

A null session state is quieter still. The cast lets null through, and addReportComponent returns early when hasReportText is false. Only a leading order with report text reaches sessionState.getReportPanelBuilder() and throws NullPointerException. Whether the wiring error appears therefore depends on which order happens to be previewed, far from the place that passed the wrong object.

The layout adds to this. The context check and the choice of the leading order sit in the anonymous class, while the text check, the panel construction and the title sit in a static helper below the other factory. That helper takes the whole session state as a parameter just to pull the same two values out of it. To learn what the preview shows, I have to read two separate places and follow four arguments between them.

I want the preview factory to follow the shape the patient record factory already has: recover the typed state first, read the status and the builder from it, and hand those two values to an extender. So the anonymous class becomes a private nested class, ReportPreviewPanelExtender, with one final field for each value. The body of addReportComponent moves into its extendPatientOrderDisplay, and the static helper has no further purpose.

The smallest alternative is to hoist the cast into a local variable above the anonymous class. That fixes the late ClassCastException but not the null case, since nothing would be dereferenced at creation, and it leaves the display logic split. Reading both getters while constructing the extender deals with both mistakes at once, because a null state then fails on getReportAvailableStatus(). I also considered a separate top-level class, but this extender is small and only this feature needs it, so nesting it keeps it next to the state it is built from.

With the preview cast moved forward, both factories would contain the same cast with the same caveat. I put it in one static method, castFrom, on the session state class, and let both call it. It remains a plain cast, so a foreign state still produces ClassCastException as it does now. I don't want a different exception type or a friendlier wrapper here, since that would change what the patient record path throws and nothing in the problem calls for it. Null passes through castFrom and fails on the first getter in both factories.

Reading the values early is safe because they cannot change afterwards. mReportAvailableStatus and mReportPanelBuilder are both final in the session state, so whatever the extender copies at creation is what it would have read at each display. The builder is still the one shared instance for the session, because only the reference is copied.

The display rules have to come through untouched. TO_SIGN returns before anything else happens. Only the leading order of the linked group is considered, and an order whose report has no text adds nothing. When there is text, createReportPanel is called with true as its last argument, and the result goes to addComponent under the title from getPreliminaryReportTitle. Panels are still not cached, so each display builds a new one. I keep the order of these steps as it is, including that the leading order is not looked up at all in TO_SIGN.

Take a proper session state and a leading order with report text, displayed in a context other than TO_SIGN. Today one panel is added with the title computed from the order and the session's status, and the new extender does the same from its own fields. Now take a foreign state and a TO_SIGN display: today creation succeeds and the display does nothing, whereas afterwards createPreviewPanelExtender itself throws ClassCastException and no display is reached. With a null state and an order without report text, today both calls pass quietly, and afterwards creation throws NullPointerException.

Those last two cases are the only differences a caller can notice, and both need an argument that was never valid. A caller that creates preview extenders with the wrong state but never displays through them would start to fail. I think that is unlikely, because the state is meant to come from this feature's own createSessionState, but how the preview panel pairs features with their states still has to be checked. The feature list registers the class with new ReportWorklistFeature(), and I leave the constructor and the factory signatures alone, so that registration is unaffected.

One detail needs care when the anonymous class gets a name. PreviewPanelContext has no qualifier where it is used today, and it probably reaches the code as a member type inherited through AbstractPreviewPanelExtender. I keep every mention of it inside the body of a class that extends AbstractPreviewPanelExtender, so the name resolves there just as it does now. Several comments also have to follow the code. The opening comment describes the factories casting sessionState, the notes about ClassCastException belong with castFrom, and the session state is now what both extenders are built with, not something they read at display time.

A test should pin the timing first: passing a different InteleWorklistFeatureSessionState to createPreviewPanelExtender throws ClassCastException from that call, and passing null throws NullPointerException from it. Then it should hold the display steady with a recording OrderDisplayContainer: no component in TO_SIGN, none for a leading order without report text, and exactly one with the expected title otherwise. Displaying the same order twice should give two distinct panels, which guards against somebody later adding a cache by accident. The patient record factory deserves the same foreign-state check, since it now goes through castFrom as well.

@@ -2,9 +2,10 @@
  * Registers a feature named Report that adds report panels to the worklist preview panel and to
  * the patient record panel. createSessionState reads the site's report-available status and builds
  * one ReportPanelBuilder backed by PacsReportExporterFactory. Both values are kept in a private
- * session state, which the two extender factories cast sessionState back to. The preview extender
- * builds a fresh, at-once visible panel for the leading order on every call, whereas the patient
- * record extender caches panels and consults a visibility provider.
+ * session state, which the two extender factories recover from sessionState through one shared
+ * cast, so a session state from elsewhere fails as soon as an extender is created. The preview
+ * extender builds a fresh, at-once visible panel for the leading order on every call, whereas the
+ * patient record extender caches panels and consults a visibility provider.
  */
 package com.syrobex.rwl.report;
 
@@ -54,33 +55,17 @@
     @Override
     public PreviewPanelExtender createPreviewPanelExtender(
             final InteleWorklistFeatureSessionState sessionState) {
-        // Panels built through this extender are not cached, so each display builds a new one.
-        return new AbstractPreviewPanelExtender() {
-
-            @Override
-            public void extendPatientOrderDisplay(
-                    LinkedOrders orders,
-                    boolean isDarkColorScheme,
-                    OrderDisplayContainer orderDisplayContainer,
-                    PreviewPanelContext context) {
-                // Nothing is added while the preview panel is in the TO_SIGN context.
-                if (context.equals(PreviewPanelContext.TO_SIGN)) {
-                    return;
-                }
-                // Only the leading order of the linked group gets a report panel. Because of the
-                // cast, sessionState must be one created by this feature's createSessionState.
-                addReportComponent((ReportWorklistFeatureSessionState)sessionState, (WorklistOrder)orders.getLeadingOrder(),
-                        isDarkColorScheme, orderDisplayContainer);
-            }
-        };
+        final ReportWorklistFeatureSessionState reportSessionState =
+                ReportWorklistFeatureSessionState.castFrom(sessionState);
+        return new ReportPreviewPanelExtender(reportSessionState.getReportAvailableStatus(),
+                reportSessionState.getReportPanelBuilder());
     }
 
     @Override
     public PatientRecordPanelExtender createPatientRecordPanelExtender(
             final InteleWorklistFeatureSessionState sessionState, PatientRecordPanelSharedState panelSharedState) {
-        // The same cast applies here, so a session state created elsewhere fails with
-        // ClassCastException.
-        final ReportWorklistFeatureSessionState reportSessionState = (ReportWorklistFeatureSessionState)sessionState;
+        final ReportWorklistFeatureSessionState reportSessionState =
+                ReportWorklistFeatureSessionState.castFrom(sessionState);
         return new ReportFeaturePatientRecordPanelExtender(reportSessionState.getReportAvailableStatus(),
                 reportSessionState.getReportPanelBuilder(),
                 panelSharedState);
@@ -91,29 +76,20 @@
         return new ReportPanelBuilder(reportExporterFactory);
     }
 
-    private static void addReportComponent(ReportWorklistFeatureSessionState sessionState, WorklistOrder order,
-            boolean isDarkColorScheme, OrderDisplayContainer orderDisplayContainer) {
-        WorklistReport report = (WorklistReport)order.getProperty(WorklistOrder.Report);
-
-        if (!ReportWorklistUtils.hasReportText(report)) {
-            return;
-        }
-
-        // Passing true shows the report straight away and skips the peer-review prompt; the
-        // Dictated by row can appear when the order passes isAfterCm.
-        ReportPanel reportPanel = sessionState.getReportPanelBuilder().createReportPanel(order,
-                isDarkColorScheme, true);
-
-        orderDisplayContainer.addComponent(reportPanel,
-                ReportWorklistUtils.getPreliminaryReportTitle(order, sessionState.getReportAvailableStatus()));
-    }
-
     /**
-     * Immutable holder for the two per-session values that both extenders read.
+     * Immutable holder for the two per-session values that both extenders are built with.
      */
     private static final class ReportWorklistFeatureSessionState extends InteleWorklistFeatureSessionState {
         private final String mReportAvailableStatus;
         private final ReportPanelBuilder mReportPanelBuilder;
+
+        /**
+         * The session state must be one created by this feature's createSessionState; any other
+         * kind fails with ClassCastException.
+         */
+        static ReportWorklistFeatureSessionState castFrom(InteleWorklistFeatureSessionState sessionState) {
+            return (ReportWorklistFeatureSessionState)sessionState;
+        }
 
         @SuppressWarnings("hiding")
         ReportWorklistFeatureSessionState(String reportAvailableStatus, ReportPanelBuilder reportPanelBuilder) {
@@ -131,4 +107,41 @@
 
     }
 
+    /**
+     * Adds the report of the leading order to the preview panel. Panels built through this extender
+     * are not cached, so each display builds a new one.
+     */
+    private static final class ReportPreviewPanelExtender extends AbstractPreviewPanelExtender {
+        private final String mReportAvailableStatus;
+        private final ReportPanelBuilder mReportPanelBuilder;
+
+        ReportPreviewPanelExtender(String reportAvailableStatus, ReportPanelBuilder reportPanelBuilder) {
+            mReportAvailableStatus = reportAvailableStatus;
+            mReportPanelBuilder = reportPanelBuilder;
+        }
+
+        @Override
+        public void extendPatientOrderDisplay(LinkedOrders orders, boolean isDarkColorScheme,
+                OrderDisplayContainer orderDisplayContainer, PreviewPanelContext context) {
+            // Nothing is added while the preview panel is in the TO_SIGN context.
+            if (context.equals(PreviewPanelContext.TO_SIGN)) {
+                return;
+            }
+
+            // Only the leading order of the linked group gets a report panel.
+            WorklistOrder order = (WorklistOrder)orders.getLeadingOrder();
+            WorklistReport report = (WorklistReport)order.getProperty(WorklistOrder.Report);
+            if (!ReportWorklistUtils.hasReportText(report)) {
+                return;
+            }
+
+            // Passing true shows the report straight away and skips the peer-review prompt; the
+            // Dictated by row can appear when the order passes isAfterCm.
+            ReportPanel reportPanel = mReportPanelBuilder.createReportPanel(order, isDarkColorScheme, true);
+            orderDisplayContainer.addComponent(reportPanel,
+                    ReportWorklistUtils.getPreliminaryReportTitle(order, mReportAvailableStatus));
+        }
+
+    }
+
 }
